The album tests claim that a work's modification time decides its day row and its place, but they hardly prove it. The dates in the sample names run the same way as the times, so sorting a day by name would pass. Nothing covers works on either side of midnight, and only today's header is checked. The samples also hang on the current clock: just after midnight, "today's" works slip into yesterday and the tests fail for no reason. Please make the tests pin which work stands where, check every day's date, fail at once if a sample's time cannot be set, and hold at any hour.

The promise this class makes is stated in its opening comment: the last-modified time of a work decides its day row and its place within that row, newest first. The helper that writes a sample work repeats it, saying that the album goes by this time and not by the date in the file name. When I compare that promise with what the tests check, I find two gaps and one source of false failures, and all three come from how the sample times are chosen.

The first gap is in the samples. The three works of today are named 20250301_100000, 20250301_095900 and 20250301_095800, and their times are the start instant, one minute before it and two minutes before it. The earlier work is named 20250228_100000 and lies a day back. Sorting these names in descending order gives exactly the order that sorting by time gives. An album that grouped by time but placed works within a day by name would satisfy every expectation about place, so the claim in the comment is only partly tested by the samples.

The second gap is the day boundary. Works one minute apart share a row, and works a full day apart do not, but that fits two different rules: grouping by calendar date, or grouping by closeness in time. Only works near midnight tell the two apart. On top of that, the listing test reads the header of row 0 only, so a wrong date on the earlier day would go unnoticed.

The false failure comes from the field now, which is simply System.currentTimeMillis(). Suppose the tests start at 00:01:00 on 2 March. The photo gets 00:01:00 and the edited picture 00:00:00, both on 2 March, but the video gets 23:59:00 on 1 March. The album then has every right to show two works under today and two under the day before, while the listing test demands three in row 0. The album is correct and the test is red, which is the worst kind of failure to look into.

I cure this by anchoring the times at noon of the day on which the test starts. With the same start at 00:01:00 on 2 March, the three works now carry 12:00, 11:59 and 11:58 on 2 March, and the earlier one 12:00 on 1 March. The counts are three and one at whatever hour the run begins. The field takes the name noon, because now would be untrue for it, and it is still captured once per instance, so the file times and the expected headers speak of the same day.

Noon has a second benefit. The sample days are made by subtracting multiples of 24 hours, and a day on which the clocks change is usually 23 or 25 hours long. From noon, an hour either way still lands well inside the intended date. From an instant close to midnight it could skip a date or hit one twice, and that would matter in the scrolling test, which steps back nine days.

I consider a fixed date instead, perhaps the 1 March 2025 that the names suggest. It would be fully repeatable, but the listing test currently states that the first header begins with today's date, and I do not want to give up that statement. Staying on the current day keeps it. The price is that a run in the morning gives files a time a few hours ahead. The album probably only reads and formats that time, so I expect no effect, though it is an assumption worth remembering if a check against the present moment is ever added there.

To prove that time beats name I need to know which file sits at a given place. The items in the adapter's list do offer isSelect, but I see no sure way to ask them for a file, and I would rather not guess at an accessor. The photo and video test already shows a way that needs nothing new: clicking a video starts VideoPlayActivity, and the shadow of its video view gives the path. If all works in a test are videos, each place can be identified without deleting anything. So I turn that sequence into playedFrom, which also asserts that the player is the screen that was started, and the existing test uses it too.

The samples for that case are named so that name and time disagree. Today's works in time order are 20240101, 20250601 and 20240601, and the work of the day before is 20260101. Descending by name, today would read 20250601, 20240601, 20240101; ascending, it would read 20240101, 20240601, 20250601. Neither matches the order by time, so a sort by name in either direction fails. Grouping by the date in the name would produce four day rows where two are wanted. I also write the files out of time order, so that the order of creation does not happen to give the right answer.

The midnight case uses three videos: one at 23:00 today, one at 00:00 today, and one a minute before that. The first two are 23 hours apart on an ordinary day and must share a row; the last two are one minute apart and must not. That gives two works in the first row and one in the second, and the paths confirm which is which. A rule based on distance in time fails this whichever threshold it picks, since the larger distance has to join and the smaller one has to part. Both times are derived from the same noon, so a run that crosses midnight midway does not mix two dates.

Counting rows and checking dates is now needed in several tests, so it goes into assertDays, which takes the expected number of works for today, the day before, and so on. It compares the number of day rows, then for each row the date at the start of the header and the number of works. The date pattern is the one the listing test already uses. In that test, the call with 3 and 1 checks everything the former lines did and adds the date and the count of the earlier day. After the deletion, the call with 2 keeps the old checks of one row with two works and also verifies that the remaining row is still today's.

In the scrolling test I deliberately stay away from assertDays. It fetches each row through the row helper, which probably scrolls the list to reach it, and that would bind rows before select-all is clicked. The purpose of the test is that some rows are bound only afterwards. So there I only ask the adapter for its count and expect ten, which the comment beside it already states in words. The other change there is that the second album is built through the same small helper as in setUp.

One further weakness concerns the samples themselves. File.setLastModified reports failure through its return value, and today that value is dropped. If a file system refused the call, every work would carry its time of writing and the tests would fail far away from the cause, or pass by luck. Asserting the result, with the name of the work in the message, makes the failure speak for itself at the point where it happens.

The comparator test has files that answer lastModified on their own, so it does not suffer from the hour of the run. It only follows the new name of the field, and its draw among three different seconds and its check of descending order are as before. What I would want to see afterwards is that the two new cases fail if the album is made to sort by name or to group by distance in time, since that is precisely what the samples could not reveal before.

@@ -1,7 +1,8 @@
 /*
  * Tests AlbumActivity on works written straight into the preview-save folder. Each work's
- * last-modified time decides its day row and its place within that row, newest first. The tests
- * cover deleting a selection across days, opening a photo or a video, keeping selection marks
+ * last-modified time decides its day row and its place within that row, newest first, whatever its
+ * name says. The tests cover that order, the parting of days at midnight, deleting a selection
+ * across days, opening a photo or a video, keeping selection marks
  * after rows rebind or scroll into view, and the ordering of FileComparator when many files share
  * a time.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
-    private static final long DAY = 24 * 3600_000L;
-    /**
-     * This is captured once per test instance, so the file times and the expected day header use
-     * the same clock.
-     */
-    private final long now = System.currentTimeMillis();
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * Noon of the day the test starts. This is captured once per test instance, so the file times
+     * and the expected day headers use the same day. Works a few minutes before noon stay on that
+     * day at whatever hour the tests run, and whole days before it stay on separate days even when
+     * the clocks change.
+     */
+    private final long noon = atHour(System.currentTimeMillis(), 12);
     private File photo, edited, video, older;
     private AlbumActivity album;
 
@@ -59,10 +64,17 @@
         CameraTestSteps.emptyAlbums();
         // Three works fall on today, one minute apart, and one falls a day earlier. This gives two
         // day rows; today's row holds photo, edited and video in that order.
-        photo = work("20250301_100000_pic.jpg", now);
-        edited = work("20250301_095900_edit.jpg", now - 60_000);
-        video = work("20250301_095800_video.mp4", now - 120_000);
-        older = work("20250228_100000_pic.jpg", now - DAY);
+        photo = work("20250301_100000_pic.jpg", noon);
+        edited = work("20250301_095900_edit.jpg", noon - MINUTE);
+        video = work("20250301_095800_video.mp4", noon - 2 * MINUTE);
+        older = work("20250228_100000_pic.jpg", noon - DAY);
+        openAlbum();
+    }
+
+    /**
+     * Opens a new album on the works written so far.
+     */
+    private void openAlbum() {
         album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
     }
@@ -81,8 +93,21 @@
             out.write(name.getBytes());
         }
         // The album groups and orders works by this time, not by the date in the file name.
-        file.setLastModified(time);
+        assertTrue("time of " + name, file.setLastModified(time));
         return file;
+    }
+
+    /**
+     * The full hour on the calendar day that holds the given time.
+     */
+    private static long atHour(long day, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
@@ -92,13 +117,36 @@
         return row(album.binding.rvAlbum, day).findViewById(R.id.rv_pic);
     }
 
+    /**
+     * Checks the day rows of an album whose works fall on today and the days right before it:
+     * one number of works per day, today first.
+     */
+    private void assertDays(int... works) {
+        // This must match the header format of a day row, which must begin with the day's date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        assertEquals(works.length, album.binding.rvAlbum.getAdapter().getItemCount());
+        for (int i = 0; i < works.length; i++) {
+            String date = format.format(new Date(noon - i * DAY));
+            assertTrue("header of day row " + i, texts(row(album.binding.rvAlbum, i)).startsWith(date + "|"));
+            assertEquals("works in day row " + i, works[i], grid(i).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Opens the video at a place of a day row and returns the path that the player gets, which
+     * tells the file standing there.
+     */
+    private String playedFrom(int day, int place) {
+        row(grid(day), place).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
+        return shadowOf(player.binding.gsyVideo).getVideoPath();
+    }
+
     @Test
     public void worksAreListedByDayAndASelectionIsDeleted() {
-        // This must match the header format of a day row, which must begin with today's date.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        assertEquals(2, album.binding.rvAlbum.getAdapter().getItemCount());
-        assertTrue(texts(row(album.binding.rvAlbum, 0)).startsWith(day.format(new Date(now)) + "|"));
-        assertEquals(3, grid(0).getAdapter().getItemCount());
+        assertDays(3, 1);
         // Index 2 of today is the video, the oldest of the three, so it shows the play icon.
         assertEquals(View.VISIBLE, row(grid(0), 2).findViewById(R.id.iv_video_play).getVisibility());
 
@@ -116,8 +164,7 @@
 
         assertFalse(video.exists() || older.exists());
         assertTrue(photo.exists() && edited.exists());
-        assertEquals(1, album.binding.rvAlbum.getAdapter().getItemCount());
-        assertEquals(2, grid(0).getAdapter().getItemCount());
+        assertDays(2);
         assertEquals(View.GONE, album.binding.rlSelMode.getVisibility());
     }
 
@@ -136,10 +183,43 @@
         preview.findViewById(R.id.pv_preview).performClick();
         assertEquals(View.GONE, preview.binding.rlToolbar.getVisibility());
 
-        row(grid(0), 2).performClick();
-        next = shadowOf(album).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
-        assertEquals(video.getPath(), shadowOf(player.binding.gsyVideo).getVideoPath());
+        assertEquals(video.getPath(), playedFrom(0, 2));
+    }
+
+    @Test
+    public void theModificationTimeAndNotTheNameDecidesDayAndPlace() throws IOException {
+        CameraTestSteps.emptyAlbums();
+        // The dates in these names disagree with the times: sorted by name, either way round,
+        // today's three would stand in another order, and grouped by name there would be four days.
+        // They are written out of order too.
+        File middle = work("20250601_080000_video.mp4", noon - MINUTE);
+        File earlier = work("20260101_080000_video.mp4", noon - DAY);
+        File newest = work("20240101_080000_video.mp4", noon);
+        File oldest = work("20240601_080000_video.mp4", noon - 2 * MINUTE);
+        openAlbum();
+
+        assertDays(3, 1);
+        assertEquals(newest.getPath(), playedFrom(0, 0));
+        assertEquals(middle.getPath(), playedFrom(0, 1));
+        assertEquals(oldest.getPath(), playedFrom(0, 2));
+        assertEquals(earlier.getPath(), playedFrom(1, 0));
+    }
+
+    @Test
+    public void midnightPartsTheDayRows() throws IOException {
+        CameraTestSteps.emptyAlbums();
+        long midnight = atHour(noon, 0);
+        // The first two are most of a day apart but share a date; the last two are only a minute
+        // apart but do not.
+        File evening = work("evening_video.mp4", atHour(noon, 23));
+        File dayStart = work("start_video.mp4", midnight);
+        File dayBefore = work("before_video.mp4", midnight - MINUTE);
+        openAlbum();
+
+        assertDays(2, 1);
+        assertEquals(evening.getPath(), playedFrom(0, 0));
+        assertEquals(dayStart.getPath(), playedFrom(0, 1));
+        assertEquals(dayBefore.getPath(), playedFrom(1, 0));
     }
 
     @Test
@@ -162,9 +242,9 @@
     public void daysScrolledIntoViewShowTheSelection() throws IOException {
         // Eight more days give ten day rows, more than fit on screen, so some rows are bound only
         // after select-all.
-        for (int d = 2; d < 10; d++) work("day" + d + "_pic.jpg", now - d * DAY);
-        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        idle();
+        for (int d = 2; d < 10; d++) work("day" + d + "_pic.jpg", noon - d * DAY);
+        openAlbum();
+        assertEquals(10, album.binding.rvAlbum.getAdapter().getItemCount());
         album.binding.tvEdit.performClick();
         album.binding.tvSelectPic.performClick();
         RecyclerView days = album.binding.rvAlbum;
@@ -183,7 +263,7 @@
         List<File> files = new ArrayList<>();
         Random random = new Random(1);
         for (int i = 0; i < 200; i++) {
-            long time = now - random.nextInt(3) * 1000L;
+            long time = noon - random.nextInt(3) * 1000L;
             files.add(new File("w" + i + ".jpg") {
                 @Override
                 public long lastModified() {
